The routine that assembles the common report fields is hard to read. It looks up the application context from TVKCommParams again for every device and app field, and each of those calls is wrapped over two or three lines. It also spells out android.os.Build.VERSION.SDK_INT in full, even though Build is already imported. That makes a simple list of key/value pairs look longer and more tangled than it is. I want the method to read as a flat, one-line-per-field list. Every key, value, type and the insertion order must stay exactly as they are today, because report consumers rely on them.

getRequiredReportValue builds a fresh TVKProperties and fills it with a fixed set of keys: imei, imsi, mac, mcc, mnc, app_ver, play_ver, devid, biz_type, qq, devtype, os_ver, os_ver_int, current_time, guid and app_package. Most of the device and app values come from static TVKVcSystemInfo helpers that take an Android context. Each one receives that context through its own call to TVKCommParams.getApplicationContext(). For imei, imsi, mac, mcc, mnc, app_ver and devid, that is seven separate lookups of the same thing in one method.

The awkwardness is mostly in the shape of the code. Because the context expression is long, every put is broken across two or three lines, and the break falls at an odd place such as between TVKVcSystemInfo and .getDeviceIMEI. Someone scanning for which key maps to which helper has to reassemble each statement mentally. The play_ver and biz_type lines are wrapped the same way even though they would fit on one line. The os_ver_int line uses the fully qualified android.os.Build.VERSION.SDK_INT, yet the file already imports android.os.Build and never uses that import otherwise. That is the longer form the import makes unnecessary.

The clearer idiom is to take the application context once into a local named context, declared right after the properties object is created, and pass that local to each helper. With the long expression gone, every put fits on one line: properties.put("imei", TVKVcSystemInfo.getDeviceIMEI(context)) and so on. The same unwrapping applies to play_ver and biz_type. The SDK level becomes Build.VERSION.SDK_INT through the existing import. Declaring the local as Context needs android.content.Context to be imported, so that import goes in next to android.os.Build.

I considered a small private helper that takes the key and a context-consuming call. The file has no functional interfaces, though, and the helpers differ in return type: mcc and mnc go through String.valueOf while the others go straight in. A helper would hide that difference rather than clarify it. Another option is to leave the context calls inline and only rejoin the lines, but then most statements would run well past the file's usual width. The local variable is the plainest fix, and it matches how the properties object is already held in a final local.

I need to be sure this really is a readability change and not a behavioural one. Today, within a single call to getRequiredReportValue, all seven lookups read the same static application context. getApplicationContext is probably a plain getter on TVKCommParams, so reading it once per call gives each helper the same object it already receives. Nothing is held across calls: every invocation still fetches the context anew. That keeps the header's promise that values are read afresh through TVKCommParams true. If the context has not been set, every helper gets null today and will still get null, now from the local.

Order matters because TVKProperties may be serialised in insertion order. I keep every put in its current sequence. The context local only sits between the creation of properties and the first put, so imei is still the first key written and app_package the last. The value types are also untouched. mcc and mnc still pass through String.valueOf and go in as strings. devtype is still the int constant ANDROID_PHONE_APP. os_ver_int is still the int from VERSION.SDK_INT, and Build.VERSION.SDK_INT resolves to the same field as android.os.Build.VERSION.SDK_INT.

For a concrete case, take a device on API level 21 whose application context is some object C. Currently os_ver_int is put as 21 via android.os.Build.VERSION.SDK_INT, and imei is put as TVKVcSystemInfo.getDeviceIMEI(C) after fetching C from TVKCommParams. Afterwards os_ver_int is put as 21 via Build.VERSION.SDK_INT, and imei is TVKVcSystemInfo.getDeviceIMEI(C) with C taken from the local. For mcc, if getMCC(C) returns 460, the stored value is the string "460" both before and after.

The comments stay as they are: the b1 to b4 and c1 to c4 markers, the Chinese field descriptions, and the notes about mcc/mnc types and current_time. They still describe their lines accurately. I add one short comment above the context local so a reader knows it feeds all the device and app fields below. No comment becomes false. The header comment still holds, since the context is still the one held by TVKCommParams and is read on every call.

Callers need nothing. TVKHttpReporter takes the returned TVKProperties directly, and TVKLivePlayerQualityReport copies its getProperties() into a new TVKProperties. Both receive the same keys, values and types as before, and the method signature, visibility and static nature do not change.

A test should pin the contract rather than the layout. Call getRequiredReportValue with a known context installed in TVKCommParams. Assert that all sixteen keys are present in order, that mcc and mnc are strings, and that devtype and os_ver_int are integers, with os_ver_int equal to Build.VERSION.SDK_INT. A second test with no context set should confirm the method behaves exactly as before, since the helpers receive the same null either way.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.tencent.qqlive.multimedia.tvkcommon.baseinfo.TVKCommParams;
@@ -32,42 +33,32 @@
         // another caller's set.
         final TVKProperties properties = new TVKProperties();
 
+        // The application context from TVKCommParams, read once per call and passed to every
+        // device and app field below that needs it.
+        final Context context = TVKCommParams.getApplicationContext();
+
         // 设备信息
         // b1: imei, 设备id
-        properties.put("imei",
-                TVKVcSystemInfo
-                        .getDeviceIMEI(TVKCommParams.getApplicationContext()));
+        properties.put("imei", TVKVcSystemInfo.getDeviceIMEI(context));
         // b2: imsi, 运营商id
-        properties.put("imsi",
-                TVKVcSystemInfo
-                        .getDeviceIMSI(TVKCommParams.getApplicationContext()));
+        properties.put("imsi", TVKVcSystemInfo.getDeviceIMSI(context));
         // b3: mac地址
-        properties.put("mac",
-                TVKVcSystemInfo
-                        .getDeviceMacAddr(TVKCommParams.getApplicationContext()));
+        properties.put("mac", TVKVcSystemInfo.getDeviceMacAddr(context));
         // b4: 运营商信息（前3位）mcc, 运营商信息（后2位或者3位）mnc
-        properties.put("mcc", String.valueOf(
-                TVKVcSystemInfo.getMCC(TVKCommParams.getApplicationContext())));
+        properties.put("mcc", String.valueOf(TVKVcSystemInfo.getMCC(context)));
         // MCC and MNC are stored as strings via String.valueOf, while devtype and os_ver_int go in
         // as ints.
-        properties.put("mnc", String.valueOf(
-                TVKVcSystemInfo.getMNC(TVKCommParams.getApplicationContext())));
+        properties.put("mnc", String.valueOf(TVKVcSystemInfo.getMNC(context)));
 
         // 应用信息
         // c1: app_ver, 应用版本号
-        properties.put("app_ver",
-                TVKVcSystemInfo.getAppVersionName(TVKCommParams
-                        .getApplicationContext()));
+        properties.put("app_ver", TVKVcSystemInfo.getAppVersionName(context));
         // c2: play_ver, 播放器版本号
-        properties.put("play_ver",
-                TVKVersion.getPlayerVersion());
+        properties.put("play_ver", TVKVersion.getPlayerVersion());
         // c3: devid, 设备id
-        properties.put("devid",
-                TVKVcSystemInfo
-                        .getDeviceID(TVKCommParams.getApplicationContext()));
+        properties.put("devid", TVKVcSystemInfo.getDeviceID(context));
         // c4: biz_type, 业务类型（播放器渠道id）
-        properties.put("biz_type",
-                TVKVersion.getPlayerChannelId());
+        properties.put("biz_type", TVKVersion.getPlayerChannelId());
         // c5: qq, 账号id(登陆账号)
         properties.put("qq", TVKCommParams.getQQ());
         // c7: devtype, 来源类型，手机，ipad还是其他
@@ -77,8 +68,7 @@
         // d1: os_ver, 终端的操作系统版本号(4.4, 5.0)
         properties.put("os_ver", TVKVcSystemInfo.getOsVersion());
         // d2: os_ver_int, 安卓版本号（java存储）(21, 22)
-        properties.put("os_ver_int",
-                android.os.Build.VERSION.SDK_INT);
+        properties.put("os_ver_int", Build.VERSION.SDK_INT);
         // current_time, 当前时间, ms
         properties.put("current_time", System.currentTimeMillis());
 
